An activity that watches a result through quickObserveSuccess gets the data as it arrives, including null or an empty list. Each screen then has to repeat the same check and call showEmptyView itself, and a forgotten check leaves a blank page. Activities should be able to observe a success result so that null and empty results lead to the empty view, and only displayable, non-null data reaches their handler. A screen must be able to define "empty" for its own types, restore its page before content arrives, and get the same routing inside quickObserve. Existing helpers must keep behaving as they do.

The interface already has both halves of what a typical page needs, but nothing connects them. quickObserveSuccess builds an ActivityActuator for the activity and registers successBlock on it, and showEmptyView forwards to the IMvmView default. Between the two, the caller has to decide whether a successful result contains anything to draw. The type of successBlock is (data: R?) -> Unit, so even the null case is left to each handler.

Take an activity that observes a CommonLiveData<List<String>>. When the result is an empty list, quickObserveSuccess calls successBlock with that empty list, and a handler that only fills an adapter leaves a blank page. When the result is null, the handler gets null and typically writes data?.let, which does nothing visible either. In both cases showEmptyView runs only if the author remembered to call it.

I don't want to change quickObserveSuccess itself. Some handlers probably treat null as a plain "done" signal, for instance after a save or a delete, and an empty view would be wrong there. So the routing has to be something an activity opts into, and the existing helper keeps its signature and its body. The new helper, quickObserveContent, can sit directly on top of it, which also means the actuator is still created in the same way and with the same cast to AppCompatActivity.

Adding a parameter to quickObserveSuccess is the other obvious option. If it went before successBlock, a call that passes the handler positionally inside the parentheses would stop compiling. If it went after, the trailing lambda would bind to the wrong parameter. A flag would also leave the handler typed as R?, so callers would still have to unwrap a value that can no longer be null. A separate function with R : Any can promise a non-null R to its block, and the compiler then enforces that.

quickObserveSuccess only registers a success handler. An activity that wants to set up more on the actuator uses quickObserve and works on the ActivityActuator in the block, and it needs the same decision there. I therefore put the decision in its own function, dispatchContent, which takes the data, the emptiness test and the content handler. quickObserveContent becomes a thin call to it, and a handler registered through quickObserve can pass its data to the same function. The KDoc on quickObserve should mention this, because that is where someone would look.

The default notion of empty needs to be modest and predictable. isEmptyResult returns true for null, for a CharSequence of length zero, and for a Collection, Map or object array without elements. Everything else counts as content. That includes the number 0 and the value false, which are real answers and not missing ones. A string holding a single space also counts as content, because isEmpty looks at the length and not at blankness. Primitive arrays such as IntArray are not Array<*>, so they fall into the else branch and are delivered even when they have no elements.

A default like that cannot judge application types. A page object that wraps a list is never empty by this rule, even if its list is. For such types the caller can pass an isEmpty lambda for that one observer, and it replaces the default test instead of adding to it. The lambda receives a non-null R, because dispatchContent checks for null first, so it can read fields without a guard. An activity whose screens all share one wrapper type can override isEmptyResult instead, since the default argument calls that method on the activity.

Reloading raises another question. If the first result is empty and the second is not, something has to take the empty view away again, or the new content may end up drawn underneath it. What showEmptyView actually does depends on the activity, so I can't undo it generically here. A hook named prepareContentView, empty by default in the same way as dataObserver, runs just before each non-empty result is handed over. An activity that covers its page in showEmptyView overrides the hook to uncover it, and one that doesn't can ignore it.

With the new path, the empty list from the earlier example makes dispatchContent call showEmptyView, and the content block isn't called at all. Null gives the same outcome without the isEmpty test running. For listOf("a"), prepareContentView runs first and the block then receives the list as a non-null List<String>. The same three values passed through quickObserveSuccess still reach its handler unchanged.

Compatibility looks safe for implementers. BaseMvmActivity is an abstract class that implements this interface, and ActivityLifecycle only tests an activity with a cast to it, so neither has to supply anything, because every new member has a body. The remaining risk is an activity that already declares a member with one of the new names, which would then clash or need the override modifier. I chose names that are unlikely to be taken, but a search through the subclasses is still worthwhile. The new function also leaves loading alone. Whether the actuator hides a loading dialog on success belongs to the actuator and has to be checked there if it matters.

The comments need some care too. showEmptyView is no longer called only by explicit code in a screen, and it can run again after each empty reload, so its KDoc should say so. An override that inflates a view on every call would otherwise add a second one. The file header describes what the quickObserve helpers do, so it should also say that one of them now sorts results.

Tests can target dispatchContent directly with a small fake that records calls, since it needs neither a LiveData nor a real activity. They should pin down that null and an empty list each cause exactly one showEmptyView call and no content call. A non-empty list should cause prepareContentView and then the block, in that order. A custom isEmpty should win over the default in both directions, and 0, false and a single space should be delivered as content. One further test with a real activity should confirm that quickObserveSuccess still passes null through to its handler.

@@ -2,7 +2,8 @@
  * Gives activities one default for each setup hook and each view-feedback call by forwarding every
  * override to a named parent interface. Setup hooks go to IActivity, while loading, empty, error
  * and toast calls go to IMvmView. The quickObserve helpers wrap a CommonLiveData in an
- * ActivityActuator bound to the implementing activity.
+ * ActivityActuator bound to the implementing activity. quickObserveContent also sorts each success
+ * result: an empty one goes to showEmptyView, any other goes to the caller's block.
  */
 package com.sellelor.common.mvvm.mvvm
 
@@ -21,6 +22,12 @@
      * Empty by default, so an activity with no LiveData to watch need not override it.
      */
     fun dataObserver() {}
+
+    /**
+     * Runs just before [dispatchContent] hands over a non-empty result. Empty by default; an
+     * activity whose [showEmptyView] covers the page overrides it to bring the page back.
+     */
+    fun prepareContentView() {}
 
     override fun initWidows() {
         super<IActivity>.initWidows()
@@ -57,6 +64,9 @@
      * Hands the caller an actuator tied to this activity so the block can register its own
      * handlers; the implementer must be an AppCompatActivity, or the cast throws
      * ClassCastException.
+     *
+     * A success handler registered in the block can pass its data to [dispatchContent] to get the
+     * same empty-result handling as [quickObserveContent].
      */
     fun <R> quickObserve(liveData: CommonLiveData<R>,
                          block: (actuator: ActivityActuator<R>) -> Unit) {
@@ -73,6 +83,34 @@
     }
 
     /**
+     * Like [quickObserveSuccess], but the block only receives data worth displaying; a null or
+     * empty result goes to [showEmptyView] instead. Pass [isEmpty] for a type that
+     * [isEmptyResult] cannot judge, such as a page object wrapping a list.
+     */
+    fun <R : Any> quickObserveContent(liveData: CommonLiveData<R>,
+                                      isEmpty: (data: R) -> Boolean = { isEmptyResult(it) },
+                                      contentBlock: (data: R) -> Unit) {
+        quickObserveSuccess(liveData) { data ->
+            dispatchContent(data, isEmpty, contentBlock)
+        }
+    }
+
+    /**
+     * Sends one success result either to [showEmptyView] or to [contentBlock], never to both.
+     * Null always counts as empty, so [isEmpty] is only asked about non-null data.
+     */
+    fun <R : Any> dispatchContent(data: R?,
+                                  isEmpty: (data: R) -> Boolean = { isEmptyResult(it) },
+                                  contentBlock: (data: R) -> Unit) {
+        if (data == null || isEmpty(data)) {
+            showEmptyView()
+        } else {
+            prepareContentView()
+            contentBlock(data)
+        }
+    }
+
+    /**
      * dismissLoadingDialog
      */
     override fun hideLoading() {
@@ -81,6 +119,9 @@
 
     /**
      * showEmptyView
+     *
+     * Also called by [dispatchContent] for every empty result, so an override has to cope with
+     * being called again after a reload.
      */
     override fun showEmptyView() {
         super<IMvmView>.showEmptyView()
@@ -121,4 +162,20 @@
     override fun showToast(msg: String) {
         super<IMvmView>.showToast(msg)
     }
+
+    /**
+     * Default test for a success result with nothing to display: null, or text, a collection, a
+     * map or an object array without elements. Any other value counts as content, including 0 and
+     * false. Override it when all results of an activity share a wrapper type.
+     */
+    fun isEmptyResult(data: Any?): Boolean {
+        return when (data) {
+            null -> true
+            is CharSequence -> data.isEmpty()
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            is Array<*> -> data.isEmpty()
+            else -> false
+        }
+    }
 }
